Parsing the text form of a column identifier only works with the full "tableColumn:<name>" spelling. A bare column name such as "temperature", which is easy to write by hand in configuration, fails with a StringIndexOutOfBoundsException that says nothing useful. Bare names without a colon should be read as table columns. An empty string should be rejected with a clear IllegalArgumentException. The written form should not change.

Today decodeFromString first checks for the two literals "null" and "rowIndex". For anything else it takes `s.indexOf(':')` and splits there with `s.substring(0, colon)`. When the text has no colon, colon is -1 and the substring call throws a StringIndexOutOfBoundsException. The comment beside it even says so. A hand-written value like "temperature" therefore does not produce a table column, and it does not produce an IllegalArgumentException either. It produces an index error that gives the person editing the value no hint about the expected form. The colon-free case is the only gap. Text with a colon already goes through the "tableColumn" check.

I want a colon-free string to become a table column with that exact name. I considered a broader rule, such as accepting any unknown prefix as part of a name, but that would quietly change what "column:temp" does. That input has to keep failing with IllegalArgumentException, which callers of this parser depend on. Treating only colon-free input as a bare name means every string that parses today still gives the same result. The only strings affected are ones that currently throw an index error. encodeToString keeps writing the prefixed form, so stored strings and round trips stay as they are, and the binary encoding does not change at all.

The shorthand has limits that I will note in a comment. The literals "null" and "rowIndex" are checked first, so a column with one of those names still needs the prefix. A name containing a colon also needs the prefix, because the first colon is always read as the separator. That split keeps working: "tableColumn:zone:temp" still yields "zone:temp". The empty string is a special case. Read as a bare name it would become a table column named "", which is almost certainly a blank field rather than a deliberate choice, so I reject it with an IllegalArgumentException. Anyone who really wants an empty name can still write "tableColumn:". I will also update the class comment so it describes the accepted input forms and not only the written ones. The comment that says a missing colon makes substring throw will be fixed as well.

Examples: "temperature" currently throws StringIndexOutOfBoundsException. Afterwards it returns a table column whose getColumnName is "temperature", and encodeToString of that result is "tableColumn:temperature". "" currently throws StringIndexOutOfBoundsException from `substring(0, -1)` and will throw IllegalArgumentException instead. "column:temp" throws IllegalArgumentException both before and after.

A test should cover four things. A bare name decodes to a table column equal to `makeTableColumn` of the same name. The empty string gives IllegalArgumentException. "null" and "rowIndex" still return the singletons. "column:temp" and "tableColumn:zone:temp" behave as they do now.

@@ -2,8 +2,9 @@
  * Identifies a column of tabular data as one of three kinds: none (NULL), the row index, or a
  * named table column. The two kinds without a name are shared singletons, while named columns are
  * built per call. The binary form writes the kind code and then the name only for table columns.
- * The string form is "null", "rowIndex" or "tableColumn:<name>". Both decoders return the shared
- * singletons for the nameless kinds.
+ * The string form is "null", "rowIndex" or "tableColumn:<name>". When decoding from a string, a
+ * bare name without any colon is also accepted as shorthand for a table column, but it is never
+ * written back that way. Both decoders return the shared singletons for the nameless kinds.
  */
 package javax.baja.chart.binding;
 
@@ -153,10 +154,19 @@
         } else if (s.equals("rowIndex")) {
             return ROW_INDEX_ID;
         } else {
-            // expected form is "tableColumn:<column name>"
+            // expected form is "tableColumn:<column name>", or a bare column name without a colon
             int colon = s.indexOf(':');
+            if (colon < 0) {
+                // A bare name such as "temperature" names a table column. Names that contain a
+                // colon, or that are exactly "null" or "rowIndex", still need the prefixed form.
+                if (s.isEmpty()) {
+                    throw new IllegalArgumentException("Empty column identifier");
+                }
+                return BColumnIdentifier.makeTableColumn(s);
+            }
+
             // Splitting at the first colon keeps later colons in the name, so "tableColumn:a:b"
-            // gives "a:b". Input with no colon makes indexOf return -1, and substring then throws.
+            // gives "a:b".
             String typeString = s.substring(0, colon);
             if (typeString.equals("tableColumn")) {
                 return BColumnIdentifier.makeTableColumn(s.substring(colon + 1));
